On versions before Honeycomb, choice handling works only for a ListView. A GridView silently refuses: setting a choice mode or checking an item returns false, and every query reports nothing checked, so a grid screen cannot offer selection there.

Give a GridView working single and multiple choice on those versions through the same calls, including count, positions and stable ids. Choices should go away when the mode changes or a new adapter is set through this class, and cells should rebind when choices change. Taps need not toggle items by themselves. ListView, Honeycomb and grids without a choice mode must behave as now.

The purpose of this class is to let a caller hold an AbsListView and not care whether it is a list or a grid. For choices that promise holds only when JSADeviceUtil.isHoneycomb() is true. Otherwise each choice method tries a ListView cast and then gives up with a neutral value, and the comment on setChoiceMode says outright that a GridView returns false because the mode was not applied.

The cause is in the platform rather than in the casts. Before Honeycomb the choice methods belong to ListView alone, so there is nothing on GridView to forward to and no cast that would help. If a grid is to have choices there, something other than the view has to remember them, and this class is the natural owner because every choice call already passes through it.

It matters because callers do use the AbsListView form. The action mode base fragment sets CHOICE_MODE_MULTIPLE on whatever getAbsListView() gives it, and the toolbar variant reads isItemChecked and then sets the opposite value. With an older grid, that read is always false and the write is dropped, so nothing can ever become selected.

Take a GridView with isHoneycomb() false, multiple mode requested, then positions 4 and 9 checked and 4 unchecked again. Under the present code all four calls return false, getCheckedItemCount gives 0, and both getCheckedItemPositions and getCheckedItemIds give null. With the new code all four calls return true, the count is 1 and the positions array holds the single entry 9:true. getCheckedItemPosition still gives INVALID_POSITION, since that question only has an answer in single mode.

In single mode, checking 2 and then 6 leaves only 6. The count is 1 and getCheckedItemPosition returns 6, where today it returns INVALID_POSITION. Unchecking 6 empties the selection, and unchecking some other position leaves 6 alone, because removing a key that isn't there does nothing.

For storage I want a small GridChoices object per grid, holding the mode and a SparseBooleanArray. Keeping it in the view's plain tag would overwrite whatever a screen stores there, and a keyed tag wants a resource id that this utility doesn't have. A subclass of GridView would force layouts to change. A static WeakHashMap keyed by the grid needs neither, and since GridChoices never refers back to its view, an abandoned grid can still be collected. The map has no locking, which is fine as long as these calls come from the main thread, as view calls must anyway.

The file's opening comment currently says that no state is kept between calls. That becomes false, so it has to describe the exception: choices for a GridView before Honeycomb, and nothing else. The Honeycomb branch returns before any choice method reaches the map, and the ListView branch does too, so neither path changes its answers.

A grid that never had a choice mode set has no entry in the map. For it clearChoices and setItemChecked still return false, the count is still 0, and positions and ids are still null. I prefer this to creating an entry on first use, because a choice mode of none is the default and checking an item in that mode should not take effect. The comment beside the null in getCheckedItemPositions needs to cover this case as well as the unhandled view type.

Setting the mode is where entries come and go. Asking for the mode already in force keeps the current selection, which matters if a fragment sets the mode again while its view lives on. Asking for a different mode starts empty, so a multiple selection can't leak into single mode with two items checked. CHOICE_MODE_NONE removes the entry. In every case setChoiceMode now returns true for a GridView, including for none, since the request has been honoured; that is a visible difference from today's false.

Checked positions only mean something relative to an adapter, so setAdapter should forget them when it replaces the adapter of a grid. I clear the array and keep the mode, because the screen still wants selection with its new data. An adapter set directly on the view bypasses this class, and I accept that: there is no hook for it, and such a caller can use clearChoices.

The array holds only checked positions: unchecking deletes the key instead of storing false. The count is then simply its size, with no need for the loop over true values that the ListView fallback uses. I hand out the array itself from getCheckedItemPositions, not a copy, so a caller that clears choices while walking it would see it shrink; the action mode helpers that return these positions should be checked for that habit.

Ids take more care. They are only meaningful when the adapter has stable ids, so without an adapter or without stable ids the answer is an empty array, not null, once a mode is set. The data may also have shrunk since an item was checked. With positions 3 and 9 checked and an adapter of 8 items, asking for the id at 9 would probably throw, so only the id for 3 is returned and the array has length 1. I trim with System.arraycopy, since Arrays.copyOf is itself missing on some of the old versions this path serves.

Remembering a choice is not enough if the cell doesn't show it. After a check, a clear or a mode change that drops a selection, I call invalidateViews, which makes the grid rebind its visible cells. An adapter that asks isItemChecked while binding then draws the right state, for recycled cells too. Setting the checked flag directly on visible children would go wrong as soon as a cell scrolled away and was reused. Whether the existing grid adapters ask that question still has to be checked. Taps are also not intercepted: taking over the click listener would clash with the screen's own, so a caller must call setItemChecked, as the toolbar fragment does. A screen that expects the tap to have toggled the item already will still read the old state, and the comment on setChoiceMode should say so.

Tests should run with isHoneycomb() false and pin the two sequences above, the mode rules, the neutral answers for a grid without a mode, the clearing through setAdapter, and the ids for stable, unstable and shrunken adapters. One more case should use two grids and show that checking an item in one leaves the other empty. A ListView run through the same calls guards against the grid branch catching it by mistake.

@@ -1,9 +1,10 @@
 /*
  * Lets callers treat ListView and GridView alike through an AbsListView reference. Each
  * choice-related method calls the AbsListView method directly when JSADeviceUtil.isHoneycomb() is
- * true, otherwise it falls back to the ListView method, and for any other view it returns a
- * neutral value (false, 0, null or INVALID_POSITION) instead of throwing. The adapter and
- * recycler-listener setters instead cast to ListView or GridView. No state is kept between calls.
+ * true, otherwise it falls back to the ListView method or, for a GridView with a choice mode, to
+ * choices remembered here. For any other view it returns a neutral value (false, 0, null or
+ * INVALID_POSITION) instead of throwing. The adapter and recycler-listener setters instead cast to
+ * ListView or GridView. The only state kept between calls is the choices of those GridViews.
  */
 package nz.co.meldavia.android.util;
 
@@ -16,6 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Utility class that helps treat {@link android.widget.ListView} and
  * {@link android.widget.GridView} alike through {@link AbsListView}.
@@ -31,6 +35,11 @@
             return true;
         }
         if (listView instanceof GridView) {
+            // Remembered positions refer to the adapter that is being replaced.
+            GridChoices choices = GridChoices.of(listView);
+            if (choices != null) {
+                choices.checked.clear();
+            }
             ((GridView) listView).setAdapter(adapter);
             return true;
         }
@@ -50,8 +59,9 @@
     }
 
     /**
-     * When isHoneycomb() is false only a ListView gets the mode, so a GridView returns false and
-     * callers can tell that the mode was not applied.
+     * When isHoneycomb() is false a GridView has no choice support of its own, so its mode and
+     * choices are remembered by this class. Taps do not toggle items of such a GridView; callers
+     * use setItemChecked, and the adapter should ask isItemChecked when it binds a cell.
      */
     public static boolean setChoiceMode(AbsListView listView, int choiceMode) {
         if (JSADeviceUtil.isHoneycomb()) {
@@ -62,6 +72,10 @@
             ((ListView) listView).setChoiceMode(choiceMode);
             return true;
         }
+        if (listView instanceof GridView) {
+            GridChoices.setMode((GridView) listView, choiceMode);
+            return true;
+        }
         return false;
     }
 
@@ -74,6 +88,12 @@
             ((ListView) listView).clearChoices();
             return true;
         }
+        GridChoices choices = GridChoices.of(listView);
+        if (choices != null) {
+            choices.checked.clear();
+            listView.invalidateViews();
+            return true;
+        }
         return false;
     }
 
@@ -86,6 +106,12 @@
             ((ListView) listView).setItemChecked(position, value);
             return true;
         }
+        GridChoices choices = GridChoices.of(listView);
+        if (choices != null) {
+            choices.setChecked(position, value);
+            listView.invalidateViews();
+            return true;
+        }
         return false;
     }
 
@@ -96,7 +122,8 @@
         if (listView instanceof ListView) {
             return ((ListView) listView).isItemChecked(position);
         }
-        return false;
+        GridChoices choices = GridChoices.of(listView);
+        return choices != null && choices.checked.get(position);
     }
 
     /**
@@ -114,6 +141,10 @@
         if (listView instanceof ListView) {
             return ((ListView) listView).getCheckedItemPosition();
         }
+        GridChoices choices = GridChoices.of(listView);
+        if (choices != null) {
+            return choices.getCheckedPosition();
+        }
         return AbsListView.INVALID_POSITION;
     }
 
@@ -127,7 +158,12 @@
         if (listView instanceof ListView) {
             return ((ListView) listView).getCheckedItemPositions();
         }
-        // Null here means the view type was not handled, not merely that nothing is checked.
+        GridChoices choices = GridChoices.of(listView);
+        if (choices != null) {
+            return choices.checked;
+        }
+        // Null here means the view type was not handled or a GridView has no choice mode, not
+        // merely that nothing is checked.
         return null;
     }
 
@@ -155,6 +191,10 @@
             }
             return count;
         }
+        GridChoices choices = GridChoices.of(listView);
+        if (choices != null) {
+            return choices.checked.size();
+        }
         return 0;
     }
 
@@ -167,6 +207,10 @@
         }
         if (listView instanceof ListView) {
             return ((ListView) listView).getCheckedItemIds();
+        }
+        GridChoices choices = GridChoices.of(listView);
+        if (choices != null) {
+            return choices.getCheckedIds(listView.getAdapter());
         }
         return null;
     }
@@ -211,4 +255,82 @@
         }
         return listView.getChildAt(index - firstIndex);
     }
+
+    /**
+     * Choice mode and checked positions of one GridView on versions where GridView itself has no
+     * choice support. An entry exists only while the mode is something other than none.
+     */
+    private static class GridChoices {
+        // Weak keys let a discarded GridView be collected, so a value must never refer to its view.
+        private static final Map<GridView, GridChoices> ALL = new WeakHashMap<GridView, GridChoices>();
+
+        final int mode;
+        // Holds checked positions only, so its size is the number of checked items.
+        final SparseBooleanArray checked = new SparseBooleanArray();
+
+        GridChoices(int mode) {
+            this.mode = mode;
+        }
+
+        static GridChoices of(AbsListView listView) {
+            return ALL.get(listView);
+        }
+
+        /**
+         * Keeps the choices when the mode is already set, otherwise starts without any.
+         */
+        static void setMode(GridView gridView, int choiceMode) {
+            GridChoices previous = ALL.get(gridView);
+            if (previous != null && previous.mode == choiceMode) {
+                return;
+            }
+            if (choiceMode == AbsListView.CHOICE_MODE_NONE) {
+                ALL.remove(gridView);
+            } else {
+                ALL.put(gridView, new GridChoices(choiceMode));
+            }
+            if (previous != null) {
+                gridView.invalidateViews();
+            }
+        }
+
+        void setChecked(int position, boolean value) {
+            if (!value) {
+                checked.delete(position);
+                return;
+            }
+            if (mode == AbsListView.CHOICE_MODE_SINGLE) {
+                checked.clear();
+            }
+            checked.put(position, true);
+        }
+
+        int getCheckedPosition() {
+            if (mode == AbsListView.CHOICE_MODE_SINGLE && checked.size() == 1) {
+                return checked.keyAt(0);
+            }
+            return AbsListView.INVALID_POSITION;
+        }
+
+        /**
+         * Empty without stable ids. Positions past the end of the adapter are left out, because
+         * the data may have shrunk since they were checked.
+         */
+        long[] getCheckedIds(ListAdapter adapter) {
+            if (adapter == null || !adapter.hasStableIds()) {
+                return new long[0];
+            }
+            long[] ids = new long[checked.size()];
+            int count = 0;
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (position < adapter.getCount()) {
+                    ids[count++] = adapter.getItemId(position);
+                }
+            }
+            long[] result = new long[count];
+            System.arraycopy(ids, 0, result, 0, count);
+            return result;
+        }
+    }
 }
